Failures in the structured-data component are hard to read and can leave things behind. A storage JDBC URL without a server or database part ends in a bare array index error, and copying an item that has no metadata ends in a null pointer. A name clash reports the file name, not the table. A copy that fails late can leave its table or its new item behind, and a failing cleanup hides the real error.

Wanted: a 500 saying which URL part is missing, a 404 for missing metadata, the clashing table named, failed copies fully undone with the first error kept, and failed table drops reported as a 500 naming table and item, with existing HTTP errors unchanged.

The methods here sit between portal items and tables in PostGIS, so when something goes wrong the caller needs to know which item, which table or which setting is at fault. Today several paths fail with whatever the runtime happens to throw, and the copy path does not always clean up after itself. I want to fix both, because a vague error about a half-finished copy is the worst combination for whoever has to repair it.

I start with the connection info. The method splits the JDBC URL on a double slash and reads index 1 straight away, then splits that piece on a single slash and reads indexes 0 and 1. Neither array is checked for length. A blank URL is handled just above by returning an empty info object, but a URL that is present and has the wrong shape goes straight into the indexing.

Take the value jdbc:postgresql:gis. Splitting it on the double slash gives one element, so reading index 1 throws an ArrayIndexOutOfBoundsException that says nothing about storage configuration. With length checks the same input gives an HttpException with status 500 saying that the JDBC URL has no server part. A URL that has a server but stops there passes the first check and fails the second, with a message that the database name is missing.

I could return the empty info object for these URLs as well, since the method already does that for a blank one. I decide against it: an empty object reads as no storage being set, whereas here storage is set and unreadable, and folding the two together would hide the mistake. I also leave the URL itself out of the message, because its parameters can carry connection credentials and the missing part is enough to act on.

The checks reject only what already fails. A URL with an empty database name followed by parameters still splits into two pieces and still yields an empty dataBase, as it does now. Whether that deserves an error is a separate question, and I do not want to change a result that somebody may rely on.

Next is the start of a copy. The metadata is fetched by item id and its name field is assigned two lines later. The delete method treats the same lookup as something that can return null, so a null here is a real possibility, and it ends in a NullPointerException. For an item with id 7 and no metadata, the new code throws a 404 whose message names item 7. The check comes before any portal item is created, so there is nothing to undo. I pick 404 rather than 500 because the request refers to structured data that does not exist.

The larger problem is the middle of the copy. Once the new portal item exists, the target table name is resolved and looked up, and both calls happen outside the try block. If the lookup throws, for example because the storage cannot be reached, nothing deletes the new item and the portal keeps an entry with no table behind it. Moving those steps inside the try block gives every failure after the item is created the same way out.

Inside the existing try block there is a second gap. The table is copied first and the metadata inserted afterwards. If the insert fails, the catch block deletes the item but never touches the table that has just been copied, so an orphan remains in storage. The undo therefore has to drop that table too, and dropTable on the component is already how the delete path removes tables.

Dropping has to be done with care. The name clash check throws from inside the same try block, and at that moment the resolved name belongs to somebody else's table. Earlier still, if resolving the name fails, the metadata object holds the source table's name. Dropping whatever the metadata points at would destroy good data in both cases. So I keep a flag that becomes true only after copyTable returns, and the undo receives a table name only when it is set. A copyTable call that fails partway is left to the storage, where it is probably a single statement.

The cleanup itself can fail as well, most likely for the same reason the copy did. At present an exception from deleting the item replaces the original one, so the caller sees the secondary problem and loses the cause. I put the undo in a small private method that runs the drop and the item deletion independently and attaches any failure to the original exception as suppressed. The original is then rethrown with its type intact, and a failed drop no longer stops the item from being deleted.

The clash message also needs correcting. It says the table name is, and then appends the file name of the source item. For a source called roads the text ends in roads, although the table that collided is the resolved name built from the new item's spelled file name and its id. The new text uses that resolved name and says it already exists. The status stays 500, and the new item is still removed, now through the shared catch block.

For deletion, the loop calls dropTable for each id that has metadata and lets any exception escape unchanged. With a list of several ids, a storage error need not say which item it belongs to. I turn runtime failures into a 500 that names both the table and the item. An HttpException coming from the component passes through untouched, because it already carries a status chosen for the caller. The method rolls back for any Exception, so the changed type does not affect that.

I attach the storage error to the new exception as suppressed rather than as its cause. The only HttpException constructor used here takes a status and a message, and calling initCause depends on how that class sets itself up, which would have to be checked. A suppressed exception still prints in the stack trace, so the detail survives. The one visible effect is that code catching a specific data access type around a delete would no longer match, and I accept that in exchange for a message that identifies the item.

Tests should pin down the two malformed URL shapes and one well-formed URL that still gives the same server and database. For the copy, they should cover a null metadata result creating no item, a failing name lookup deleting the new item, a clash never calling dropTable, and a failing metadata insert dropping the copied table and deleting the item. One more should make the item deletion fail too, and check that the first exception arrives with the second one suppressed. For deletion, a failing drop should name its item and leave the portal deletion uncalled.

@@ -2,9 +2,9 @@
  * Connects the GPA side to structured-data storage. It reports the current PostGIS storage
  * connection by parsing its JDBC URL, and it copies, deletes and registers structured data by
  * delegating to StructureddataComponent and StructureddataDao. A copy first creates a new portal
- * data item, then copies the table and writes its metadata, and removes that item if a later step
- * fails. A delete drops each table before removing the items and their metadata inside one
- * transaction.
+ * data item, then copies the table and writes its metadata. If a later step fails, it removes that
+ * item and the copied table again. A delete drops each table before removing the items and their
+ * metadata inside one transaction.
  */
 package com.torrerio.iportal.structureddata.component.impl;
 
@@ -56,11 +56,19 @@
         if (curStorage == null || StringUtils.isBlank(curStorage.jdbcUrl) || StringUtils.isBlank(curStorage.username)) {
             return datasourceConnectionInfo;
         }
+        // The messages leave the URL out, because its parameters can carry credentials.
         String[] strArray = curStorage.jdbcUrl.split("//");
-        datasourceConnectionInfo.server = strArray[1].split("/")[0];
+        if (strArray.length < 2) {
+            throw new HttpException(500, "Read storage connection failed, the JDBC URL has no server part");
+        }
+        String[] serverAndDataBase = strArray[1].split("/");
+        if (serverAndDataBase.length < 2) {
+            throw new HttpException(500, "Read storage connection failed, the JDBC URL has no database name");
+        }
+        datasourceConnectionInfo.server = serverAndDataBase[0];
         datasourceConnectionInfo.user = curStorage.username;
         datasourceConnectionInfo.password = curStorage.password;
-        datasourceConnectionInfo.dataBase = StringUtils.substringBefore(strArray[1].split("/")[1], "?");
+        datasourceConnectionInfo.dataBase = StringUtils.substringBefore(serverAndDataBase[1], "?");
         datasourceConnectionInfo.engineType = EngineType.POSTGIS;
         datasourceConnectionInfo.driver = curStorage.driverClass;
         return datasourceConnectionInfo;
@@ -75,11 +83,34 @@
         return MIN_RANDOM_ID + random.nextInt(Short.MAX_VALUE - MIN_RANDOM_ID);
     }
 
+    /**
+     * Takes back what a failed copy has created. copiedTableName is null when no table was copied.
+     * A failure in here is added to the cause as suppressed, so that it never hides the cause.
+     */
+    private void undoCopy(String copyId, String copiedTableName, RuntimeException cause) {
+        if (copiedTableName != null) {
+            try {
+                structureddataComponent.dropTable(copiedTableName);
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        try {
+            structureddataComponent.deleteDataItemInPortalStorage(Arrays.asList(copyId));
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     @Override
     public DataItem copyData(DataItem dataItem) {
         // The copy's name is the source file name plus a random suffix, for example "roads" with
         // id 4521 becomes "roads_4521".
         CommonDataMetaInfo commonDataMetaInfo = structureddataComponent.getSimpleDataMetaInfo(dataItem.id.toString());
+        // Checked before the new item is created, so there is nothing to undo here.
+        if (commonDataMetaInfo == null) {
+            throw new HttpException(404, "Copy data failed, there is no metadata for the item " + dataItem.id);
+        }
         Integer id = nextRandomId();
         commonDataMetaInfo.name = dataItem.fileName +"_" + id;
 
@@ -89,27 +120,31 @@
 
         // 复制数据表
         String sourceTableName = commonDataMetaInfo.tableName;
-        // The target table name is built from the new item's file name, passed through
-        // useChineseSpell, and the new item's id.
-        commonDataMetaInfo.tableName = Tool.resolveTableName(Tool.useChineseSpell(copeDataItem.fileName), copeDataItem.id.toString());
-        String oldTableName = structureddataDao.selectTableName(commonDataMetaInfo.tableName);
-        // An existing table with that name is never overwritten: the new item is deleted and a 500
-        // error is thrown.
-        if (StringUtils.isNotEmpty(oldTableName)) {
-            structureddataComponent.deleteDataItemInPortalStorage(Arrays.asList(copeDataItem.id.toString()));
-            throw new HttpException(500, "Copy table failed, the table name is " + dataItem.fileName);
-        }
-        // Points the metadata at the copy, so the inserted row describes the new item and not the
-        // source.
-        commonDataMetaInfo.id = copeDataItem.id.toString();
+        String copyId = copeDataItem.id.toString();
+        boolean tableCopied = false;
 
         try {
+            // The target table name is built from the new item's file name, passed through
+            // useChineseSpell, and the new item's id.
+            commonDataMetaInfo.tableName = Tool.resolveTableName(Tool.useChineseSpell(copeDataItem.fileName), copyId);
+            String oldTableName = structureddataDao.selectTableName(commonDataMetaInfo.tableName);
+            // An existing table with that name is never overwritten: a 500 error is thrown, and the
+            // catch block deletes the new item.
+            if (StringUtils.isNotEmpty(oldTableName)) {
+                throw new HttpException(500, "Copy table failed, the table " + commonDataMetaInfo.tableName + " already exists");
+            }
+            // Points the metadata at the copy, so the inserted row describes the new item and not
+            // the source.
+            commonDataMetaInfo.id = copyId;
+
             structureddataDao.copyTable(commonDataMetaInfo.tableName, sourceTableName);
+            tableCopied = true;
             structureddataDao.insertDataMetaInfo(commonDataMetaInfo);
         } catch (RuntimeException e) {
-            // On any runtime failure during the table copy or the metadata insert, the new item
-            // record is deleted before the exception is rethrown.
-            structureddataComponent.deleteDataItemInPortalStorage(Arrays.asList(copeDataItem.id.toString()));
+            // On any runtime failure after the item was created, the new item is deleted before the
+            // exception is rethrown. The table is dropped only if this call has copied it: until
+            // then the name can belong to the source or to another item's table.
+            undoCopy(copyId, tableCopied ? commonDataMetaInfo.tableName : null, e);
             throw e;
         }
 
@@ -125,7 +160,17 @@
             // Ids without metadata have no table to drop, but they are still passed to the item
             // and metadata deletions below.
             if (dataMetaInfo != null) {
-                structureddataComponent.dropTable(dataMetaInfo.tableName);
+                try {
+                    structureddataComponent.dropTable(dataMetaInfo.tableName);
+                } catch (HttpException e) {
+                    // Already carries a status and a message for the caller.
+                    throw e;
+                } catch (RuntimeException e) {
+                    HttpException failure = new HttpException(500, "Delete data failed, the table " + dataMetaInfo.tableName
+                            + " of the item " + deleteId + " could not be dropped");
+                    failure.addSuppressed(e);
+                    throw failure;
+                }
             }
         }
         structureddataComponent.deleteDataItemInPortalStorage(deleteIDs);
